Every call to send tracking events puts the whole list into one request body, however long the list is. After a long stretch without delivery that body can grow large, and one failed request means none of it arrives. We want an optional limit on how many events go into one request, chosen when the repository is created, with longer lists spread over several requests in order. If a later request fails, the call still reports an error, but resending the same events must not deliver the accepted ones twice. Without a limit, everything behaves as today.

Today sendEvent builds a single JSONObject with the SDK version, the app, the device and an events array that holds every element of the list, and passes its string to sendTrackingEvents once. Nothing bounds that array. A list of five gives a body with five events, and a list of five thousand gives a body with five thousand. The result is all or nothing: either the one call returns and the caller gets success, or something throws and the caller gets CallResult.error for the entire list.

That is fine for short lists and awkward for a backlog. The larger the body, the longer it takes on a poor mobile connection and the more is lost when it fails, since the retry starts again from the first byte. The repository is the right place for a bound, because it is the code that decides what one request contains. A caller could slice its own list, but then each caller would have to know about request sizes.

I make the limit a constructor parameter, maxEventsPerRequest, placed last and defaulting to Int.MAX_VALUE. The injector and the analytics test both construct the class with two arguments, so they keep compiling and keep getting one request per call. Picking a smaller default would change traffic for everyone at once, and I have no basis in this code for a particular number. A limit of zero or less makes no sense, so the constructor rejects it immediately instead of letting every later send turn into an error result.

Splitting itself is just chunked, which keeps the order. The harder part is what splitting does to failure. With one request there is no halfway state. With several, the first can be accepted and the second can throw, and CallResult<Unit> has no room to say which events made it. A caller that keeps its events on error probably hands over the full list again, and the accepted events would then be reported twice. For clicks and shows that means inflated counts.

One alternative is to return the undelivered events in the result, but that alters the signature inherited from TrackerRepository and every caller with it. Another is to accept the duplicates and rely on the server to recognise ids, which I cannot assume. So the repository remembers what it has delivered: after each request returns, the keys of its events go into a set, and the next call leaves those events out. When a call completes, the keys of its events are dropped again, so the set only holds events from calls that stopped partway.

The key needs some care. Using id alone is tempting, but if several events about the same ad share an id, a delivered one would suppress an undelivered one, and losing an event is worse than repeating it. Relying on equality of TrackingEvent is weaker in the other direction, because it depends on how the subclasses define it. I combine the name value, the id and the timestamp, all of which already go into each event's JSON. The set is wrapped with Collections.synchronizedSet, since sendEvent is a suspend function and may run on different threads.

Take five events and a limit of two. Under the present code there is one body with five events. With the limit there are three bodies holding two, two and one. If the second request throws, the call returns an error and the set holds the keys of the first two events. Calling again with the same five sends the remaining three as two and one, then returns success and clears those keys. With no limit given, the same five events still go out in one body.

Two present behaviours need protecting. An empty list sends a body with an empty events array today, while chunked on an empty list gives no chunks and would send nothing, so the empty case is handled on its own. Also, an exception while building an event currently happens before anything is sent. I keep that by building every body first and only then starting to send, at the cost of holding all the strings in memory for the length of the call.

The memory of delivered events lives only as long as the repository instance. If the process ends between a partial failure and the retry, the accepted events go out again. Persisting the keys would close that gap, but it is a lot of machinery for a narrow window. A request that the server accepts but that throws on the way back is also resent, exactly as now.

Tests should pin down the default first: one request for a long list, and one with an empty array for an empty list. Then, with a limit of two, five events should give three bodies in order, each carrying the SDK version, app and device. A service that throws on the second request should produce an error, and a second call with the same list should send only the last three events. A third call after that success should send all five again, which shows the keys were cleared. A limit of zero should throw at construction.

@@ -1,9 +1,10 @@
 /*
- * Sends a batch of TrackingEvents as one JSON body through RemoteApiService. The body is stamped
- * once with the SDK version and with the app and device objects built by BidTokenRepositoryImpl's
- * toJson extensions. Each event becomes its own object: first the shared fields, then the attached
- * ad's bid data, then its subclass's fields. Any exception from building or sending is returned as
- * CallResult.error, so the caller decides whether to keep the events.
+ * Sends TrackingEvents as JSON bodies through RemoteApiService: one body per call, or several when
+ * a limit on events per request is set. Every body is stamped with the SDK version and with the app
+ * and device objects built by BidTokenRepositoryImpl's toJson extensions. Each event becomes its own
+ * object: first the shared fields, then the attached ad's bid data, then its subclass's fields. Any
+ * exception from building or sending is returned as CallResult.error, so the caller decides whether
+ * to keep the events; those already delivered by a partly sent call are skipped when it resends.
  */
 package io.voodoo.adn.sdk.internal.data.repository
 
@@ -15,31 +16,63 @@
 import io.voodoo.adn.sdk.internal.domain.service.LocalDataService
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 
 /**
- * Sends the events in one JSON request: {"sdk_version", "app", "device", "events": [...]}, each
+ * Sends the events in JSON requests: {"sdk_version", "app", "device", "events": [...]}, each
  * event with its name, id, time, placement, duration, the ad's data and its own fields.
+ *
+ * @param maxEventsPerRequest the most events one request may carry; longer lists are spread over
+ * several requests in order. By default a list always goes out in a single request.
  */
 internal class TrackerRepositoryImpl(
     private val remoteApiService: RemoteApiService,
     private val localDataService: LocalDataService,
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE,
 ) : TrackerRepository {
 
+    // Keys of events delivered by calls that failed on a later request.
+    private val delivered: MutableSet<List<Any?>> = Collections.synchronizedSet(mutableSetOf())
+
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive" }
+    }
+
     /**
-     * An empty list still sends a body, with an empty events array.
+     * An empty list still sends a body, with an empty events array. An error may come after some
+     * requests were accepted; passing the same events again sends only the rest.
      */
     override suspend fun sendEvent(events: List<TrackingEvent>): CallResult<Unit> = try {
-        val body = JSONObject()
-            .put("sdk_version", BuildConfig.VERSION_NAME)
-            .put("app", localDataService.appInfo.toJson())
-            .put("device", localDataService.deviceInfo.toJson())
-            .put("events", JSONArray(events.map { it.toJson() }))
-        // Success is returned only after sendTrackingEvents returns without throwing.
-        remoteApiService.sendTrackingEvents(body.toString())
+        val app = localDataService.appInfo.toJson()
+        val device = localDataService.deviceInfo.toJson()
+        // Every body is built before the first one is sent, so a build failure sends nothing.
+        val requests = batchesOf(events).map { batch ->
+            val body = JSONObject()
+                .put("sdk_version", BuildConfig.VERSION_NAME)
+                .put("app", app)
+                .put("device", device)
+                .put("events", JSONArray(batch.map { it.toJson() }))
+            batch to body.toString()
+        }
+        for ((batch, body) in requests) {
+            remoteApiService.sendTrackingEvents(body)
+            delivered.addAll(batch.map { it.deliveryKey() })
+        }
+        // Success is returned only after every request returns without throwing.
+        delivered.removeAll(events.map { it.deliveryKey() }.toSet())
         CallResult.success(Unit)
     } catch (e: Exception) {
         CallResult.error(e)
     }
+
+    private fun batchesOf(events: List<TrackingEvent>): List<List<TrackingEvent>> {
+        // chunked gives no batch at all for an empty list, which must still send a body.
+        if (events.isEmpty()) return listOf(events)
+        return events.filterNot { it.deliveryKey() in delivered }.chunked(maxEventsPerRequest)
+    }
+
+    // The id is combined with name and time so that events sharing an id are not confused.
+    private fun TrackingEvent.deliveryKey(): List<Any?> = listOf(name.value, id, timestamp)
 
     private fun TrackingEvent.toJson(): JSONObject {
         // Null values drop their keys, so AdShown, whose duration is always null, has no duration,
